Every release of the seek bar in the live beauty sheet takes effect on the stream and on the host activity at once. If a user tries other smoothing and whitening levels and dislikes the result, the only way back is to remember both earlier numbers and drag to each of them again, while viewers watch.

The sheet should offer a one-tap way to return both levels to what they were when it opened, with the stream, the host activity and the seek bar all following. The control should appear only when there is something to take back. Closing the sheet must still keep the chosen levels.

When the finger lifts from the seek bar, the release handler stores the new value for the active mode, calls pushBeautyLevels to write both levels to the host activity, and then calls setBasicFaceBeauty on rtcService. After those steps the previous value exists nowhere: the field, the host and the stream all hold the new one. That is reasonable for a live preview, but it makes each experiment permanent.

The only control in the top corner of the sheet is the close area, and it just calls dismissSheet. A user may well expect closing to cancel, but it keeps whatever was released last. I don't want to change that, because people who are happy with their levels rely on it. The missing piece is a separate, explicit way back.

The key decision is what to go back to. The fields start at 0.5f, so resetting to 0.5 is the obvious alternative. But 0.5 is only a starting value, and the host may hold quite different levels that the user chose earlier. Replacing someone's usual 0.3 with 0.5 is not an undo. The levels in force when the sheet opened are the ones the user had before experimenting, so I take those.

I therefore keep two more floats, openedSkinLevel and openedBrightLevel, and fill them in onActivityCreated directly after loadLevelsFromActivity. At that point the fields hold what the host supplied. Taking the snapshot there, rather than inside a branch for one host type, means it also works if the host supplies nothing or if a caller has set the public skinLevel and brightLevel beforehand.

Take a sheet that opens with smoothing at 0.5 and whitening at 0.3. The user is on the whitening card and releases at 60. Under the present lines brightLevel becomes 60 / 10 * 0.1f, which is about 0.6, the host receives it, and the stream gets whitening 0.6 with smoothing 0.5. The 0.3 is gone, and the user has to drag back to 30 by hand.

With the new behaviour the same release gives the same three results, and the control then appears because 60 differs from 30. Tapping it sets skinLevel to 0.5 and brightLevel to 0.3, moves the seek bar to 30, writes both levels to the host and calls setBasicFaceBeauty(true, 0.3, 0.5). The control then hides again, since nothing is left to take back.

Reverting covers both levels together, even though the seek bar edits one at a time. The two settings produce one picture, and a user who has adjusted both wants the earlier picture back in one tap. beautyMode stays as it is, so the seek bar has to show the opened level of whichever mode is active. I choose between skinLevel and brightLevel by beautyMode before calling setProgress.

A release and a revert must end in the same way: host first, then stream, then the control's visibility. I put that sequence in applyBeautyLevels and call it from both. I call it explicitly on revert because setProgress is a programmatic move, and the release callback probably doesn't fire for it. The order of the two existing calls inside a release is unchanged, and so is the order of the arguments, whitening before smoothing.

Deciding whether anything changed needs care, because the levels are floats. A released level goes through a division by 10 and a multiplication by 0.1f, so dragging back to the starting number can leave a value that differs from the snapshot in the last bits. A plain inequality could then offer a revert with no apparent effect. I compare both values times 100, rounded to whole numbers: 0.75 and a value a hair above it both give 75 and count as equal.

The cost of rounding is that a move of a fraction of a step, such as from 50 to 50.4, doesn't bring up the control. I accept this, since the bubble probably shows whole numbers and the user would see the same figure either way. The level itself is still stored and applied exactly as it is today; only the visibility of the control depends on the rounded comparison.

For the layout, the 44dp close area sits alone at the top left, so the matching spot at the top right is free. I wrap both in a row that is 44dp high, which keeps the height this part takes up and leaves everything below where it is. The close area keeps its size and its action. The new area starts as INVISIBLE, so it can't be tapped before a release has changed something.

The icon comes from the platform, android.R.drawable.ic_menu_revert, tinted white to suit the dark panel, so no new drawable or text is needed. I hold the view in a lateinit property because it has no resource id of its own. It is assigned while the view tree is built, which the comment at the top says must happen before onActivityCreated, so it is ready before any release can reach updateRevertButton.

The dereference of rtcService with !! moves into applyBeautyLevels, so the property's comment has to name both the release and the revert. The contract for callers doesn't grow in practice: the control appears only after a release has already passed that same !!. One limit remains. setBasicFaceBeauty is always called with true, so a revert restores the levels but does not turn beautification off if it was off before the sheet opened. The sheet has no knowledge of that earlier state, so I leave it out.

A test should open the sheet with known levels, release a value in each mode, trigger the revert and check that the host fields, the setBasicFaceBeauty arguments and the seek bar all match the opening levels. It should do this once per mode, since the seek bar target depends on it. It should also check that the control is hidden on opening, visible after a real change, and hidden again both after a revert and after dragging back to the starting number. Finally, it should confirm that closing without a revert keeps the new levels.

@@ -5,7 +5,9 @@
  * onActivityCreated wires the two mode cards, which switch beautyMode and reload the seek bar with
  * the matching stored level, then copies both levels from the host activity. Releasing the seek
  * bar stores the new value for the active mode, writes both levels back to the host activity and
- * passes them to rtcService, which the caller must assign before then.
+ * passes them to rtcService, which the caller must assign before then. Once a level differs from
+ * the one the sheet opened with, a revert button appears in the top right corner. It restores both
+ * opening levels and applies them in the same way as a release.
  */
 package com.torlevia.spacin.fragments.dialog
 
@@ -31,6 +33,8 @@
 import com.xw.repo.BubbleSeekBar
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.centerInParent
@@ -56,8 +60,8 @@
      */
     lateinit var mainView: View
     /**
-     * Must be set by whoever shows the sheet before the user releases the seek bar, because the
-     * release handler dereferences it with !!.
+     * Must be set by whoever shows the sheet before the user releases the seek bar, because
+     * applyBeautyLevels, which runs on every release and on every revert, dereferences it with !!.
      */
     var rtcService: RtcService? = null
 
@@ -75,6 +79,19 @@
      */
     var skinLevel: Float = 0.5f
     var brightLevel: Float = 0.5f
+
+    /**
+     * The levels in force when the sheet opened, on the same 0 to 1 scale. onActivityCreated takes
+     * them once the host's levels are loaded, and revertLevels goes back to them.
+     */
+    private var openedSkinLevel: Float = skinLevel
+    private var openedBrightLevel: Float = brightLevel
+
+    /**
+     * Assigned in createView. It is kept as a property because the view has no resource id to look
+     * it up by.
+     */
+    private lateinit var revertButton: View
 
     @SuppressLint("CheckResult")
     private fun bindModeClicks() {
@@ -117,19 +134,45 @@
                 verticalLayout {
                     backgroundColor = "#B3000000".parseColor()
                     relativeLayout {
-                        // Tapping the 44dp corner area closes the sheet.
-                        onNoDoubleClick {
-                            dismissSheet()
+                        relativeLayout {
+                            // Tapping the 44dp left corner area closes the sheet and keeps the
+                            // current levels.
+                            onNoDoubleClick {
+                                dismissSheet()
+                            }
+                            imageView {
+                                imageResource = R.drawable.ic_delete_white
+                            }.lparams {
+                                width = dip(12)
+                                height = dip(12)
+                                centerInParent()
+                            }
+                        }.lparams {
+                            width = dip(44)
+                            height = dip(44)
                         }
-                        imageView {
-                            imageResource = R.drawable.ic_delete_white
+                        revertButton = relativeLayout {
+                            // Starts hidden because nothing has changed yet. updateRevertButton
+                            // shows it after a release that moves a level.
+                            visibility = View.INVISIBLE
+                            onNoDoubleClick {
+                                revertLevels()
+                            }
+                            imageView {
+                                imageResource = android.R.drawable.ic_menu_revert
+                                setColorFilter("#FFFFFF".parseColor())
+                            }.lparams {
+                                width = dip(20)
+                                height = dip(20)
+                                centerInParent()
+                            }
                         }.lparams {
-                            width = dip(12)
-                            height = dip(12)
-                            centerInParent()
+                            width = dip(44)
+                            height = dip(44)
+                            alignParentRight()
                         }
                     }.lparams {
-                        width = dip(44)
+                        width = matchParent
                         height = dip(44)
                     }
 
@@ -274,6 +317,44 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Makes the current levels take effect: first on the host activity, then on the stream. Both a
+     * seek bar release and a revert end here.
+     */
+    private fun applyBeautyLevels() {
+        pushBeautyLevels()
+        // Whitening is passed before smoothing. A null rtcService throws a
+        // NullPointerException here.
+        rtcService!!.setBasicFaceBeauty(true, brightLevel, skinLevel)
+        updateRevertButton()
+    }
+
+    /**
+     * Puts both levels back to what they were when the sheet opened. The active mode stays as it
+     * is, so the seek bar moves to the opening level of that mode.
+     */
+    private fun revertLevels() {
+        skinLevel = openedSkinLevel
+        brightLevel = openedBrightLevel
+        val activeLevel = if (beautyMode == 1) skinLevel else brightLevel
+        (mainView.findViewById<View>(R.id.live_setting_beauty_seek_bar) as? BubbleSeekBar)
+                ?.setProgress(activeLevel * 100)
+        applyBeautyLevels()
+    }
+
+    private fun updateRevertButton() {
+        val changed = differsOnSeekBar(skinLevel, openedSkinLevel) ||
+                differsOnSeekBar(brightLevel, openedBrightLevel)
+        revertButton.visibility = if (changed) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Compares two levels as whole seek bar steps, because converting a released value to the 0 to 1
+     * scale can leave a tiny float error even when the user drags back to the same number.
+     */
+    private fun differsOnSeekBar(first: Float, second: Float): Boolean =
+            (first * 100).roundToInt() != (second * 100).roundToInt()
+
     private fun pushBeautyLevels() {
         // Mirrors loadLevelsFromActivity, so the host keeps the latest levels and the next sheet
         // opens with them.
@@ -297,6 +378,9 @@
         setupLayout()
         bindModeClicks()
         loadLevelsFromActivity()
+        // Taken for every host, so a revert also works when the host supplies no levels.
+        openedSkinLevel = skinLevel
+        openedBrightLevel = brightLevel
         // The no-argument Handler posts to the current (main) looper. After 200 ms, once the sheet
         // has had time to lay out, the seek bar is asked to correct its bubble offset.
         Handler().postDelayed({
@@ -314,10 +398,7 @@
                         } else {
                             brightLevel = progressFloat / 10 * 0.1f
                         }
-                        pushBeautyLevels()
-                        // Whitening is passed before smoothing. A null rtcService throws a
-                        // NullPointerException here.
-                        rtcService!!.setBasicFaceBeauty(true, brightLevel, skinLevel)
+                        applyBeautyLevels()
                     }
 
                     // Left empty so dragging does not push values to the stream until release.
